The video cards on the personal details page handle only one outcome of the preview load: success. If the picture fails to load, nothing happens. The loading animation keeps spinning over an empty card indefinitely, and no second attempt is made, even when the failure was only a brief network drop.

A card can also be rebound or recycled while an earlier load is still in flight. When that stale load finishes, it can stop the spinner for the item the card now shows.

Wanted:
- A failed preview is retried a few times, with a growing pause between tries.
- When the retries run out, the spinner stops.
- Results from loads that a later bind or recycle has replaced are ignored.
- Nothing keeps animating or retrying once the card is recycled.

At the moment the card creates a single ImageLoadListener in a field initialiser and passes that same object to every request it makes. When a load succeeds, the listener stops the loading AnimationDrawable that onBind started. onImageLoadFailed has an empty body. So a failed load leaves the spinner in the running state that onBind set, on top of a preview image that never arrives. The only thing that will fix the card is a later bind.

There is a second flaw, and it comes from reusing that one listener. onImageLoadSuccessed receives no URL and no request identity. Suppose the card is bound to item A and then quickly rebound to item B. If A's picture lands after the rebind, the shared listener stops the spinner, even though B's picture is still loading. The image library probably cancels an older request when a newer one targets the same ImageView, but nothing in this class depends on that or enforces it. The card itself should decide whether a callback is still relevant.

The fix I want is a small load lifecycle owned by the card. Every request gets a number that is incremented per request (loadToken). The listener for that request records the number it was created with. When either callback fires, it compares its number with the card's current one and does nothing if they differ.

I create a fresh listener for each request rather than keeping one shared listener and comparing URLs. onImageLoadSuccessed gets only a Drawable and a Bitmap, so URL matching is impossible on the success path. It would also fail when two consecutive binds use the same URL.

The new listener is still stored in the imageLoadListener field, now assigned per request. If the library holds listeners weakly, the card keeps the live listener strongly reachable, as it does today. The listener itself keeps its weak reference to the card, so the reasoning in the class comment about lingering registrations still holds.

Failure handling works like this. onPreviewFailed checks the token first. If retries are left, it increments retryCount and schedules a RetryRunnable on videoPic with postDelayed. The delay is RETRY_BASE_DELAY_MS shifted left by retryCount minus one. MAX_LOAD_RETRIES is 2, which gives three attempts in total: 500 ms before the second and 1000 ms before the third. When the third attempt fails, retryCount already equals MAX_LOAD_RETRIES, so the card stops the animation and gives up.

Posting to the view has two benefits. The retry runs on the main thread regardless of which thread delivered the failure. It is also cancelled simply by calling removeCallbacks on the same view. The runnable is a static class holding a weak reference plus the token, in the same shape as the two existing nested classes. A queued retry therefore never keeps a discarded card alive.

I considered retrying immediately from inside onImageLoadFailed. On a flaky connection that would burn all three attempts in a few milliseconds, so the pause between tries is the reason retrying helps at all.

I also considered a retry driven by the user tapping the card. The card's click listener already opens the video page, so a tap cannot mean both things without a visible error state. The layout used by getLayoutId may not provide one. Automatic, bounded retries need nothing from the layout.

One case should not be retried at all: the bean has no preview URL. onBind turns a null URL from PostHelper.getPreviewOrThumbUrl into an empty string so that ImageHelper always receives a non-null value, and I keep that conversion. I record whether the original URL existed before substituting it, in the previewRetryable field. A card with no URL then gets exactly one attempt, and its spinner stops on the first failure instead of firing two pointless follow-up requests.

Two more paths need cancelling. On every bind, onBind cancels any pending retry and resets retryCount before issuing the new request. requestPreview increments the token before calling into(). That ordering also covers a library that reports a cached result synchronously inside into(): the listener already carries the current token, so a synchronous success or failure is treated as current.

onViewRecycled now cancels the pending retry, increments the token so late callbacks are ignored, and stops the animation. A card waiting in the pool then neither animates nor reloads, and the next onBind starts the animation again through the existing isRunning check. I leave the existing removeObserver line and its reliance on cardEntity untouched. The class comment already states that assumption, and it is not what this task is about.

Success now goes through onPreviewLoaded, which stops the animation only when the token matches. The stop itself moves into a stopLoadingAnimation helper that also checks isRunning. Calling stop on an AnimationDrawable that is not running is harmless, but the helper is shared by three call sites, and the check keeps them uniform. When the background was not an AnimationDrawable, the null check still skips every start and stop, as the comment in onBind says.

Two examples show the behaviour change. First, bind a card to a valid URL and let the first load fail while the second succeeds. Today the spinner runs forever after the failure and no second request is made. After the change, one retry is posted 500 ms later, its success matches the current token, and the spinner stops.

Second, bind the card to item A, rebind it to B, and let A's success arrive afterwards. Today that stops B's spinner early. After the change, A's listener carries token n while the card is at n plus one, so the callback is ignored and the spinner keeps running until B's picture arrives.

Tests should pin down these cases:
- A success or failure carrying an old token changes nothing.
- Three consecutive failures stop the animation, and the card never schedules a fourth request.
- The retry delays are 500 and then 1000 ms.
- A null preview URL produces no retry.
- Recycling removes a queued retry, so it never calls ImageHelper.

The class comment at the top still describes only the success path, so I update it to mention bounded retries, ignoring superseded callbacks, and the weakly held retry. Nothing outside the class changes. getCardType still returns 3, so the registration of this class for type 3 is unaffected. The constructor of the private listener changes, but nothing outside the file can reach it.

@@ -1,9 +1,11 @@
 /*
  * Shows one video from a user's list on the personal details page as a rounded card with a preview
  * image, a featured badge and play and like counts. onBind swaps the observed item and starts a
- * loading animation, which the image listener stops once the picture loads. It also subscribes to
- * InteractCentre, so live counts redraw through bindInteract. The observer and the image listener
- * hold the card through weak references, so a lingering registration does not keep it alive.
+ * loading animation, which stops once the picture loads. A failed load is retried a limited number
+ * of times with a growing delay before the animation is stopped, and callbacks from a request that a
+ * later bind or recycle has superseded are ignored. It also subscribes to InteractCentre, so live
+ * counts redraw through bindInteract. The observer, the image listener and a pending retry hold the
+ * card through weak references, so a lingering registration does not keep it alive.
  * onViewRecycled relies on the cardEntity set by a successful onBind.
  */
 package com.elrinix.biubiu.features.me;
@@ -45,8 +47,21 @@
     private CardEntity cardEntity;
     private AnimationDrawable loadingAnimation;
 
+    // Retries after the first failure; the card makes at most MAX_LOAD_RETRIES + 1 attempts.
+    private static final int MAX_LOAD_RETRIES = 2;
+    // Delay before the first retry; each further retry doubles it.
+    private static final long RETRY_BASE_DELAY_MS = 500L;
+
+    // Identifies the newest preview request; callbacks carrying an older number are ignored.
+    private int loadToken;
+    private String requestedUrl;
+    private boolean previewRetryable;
+    private int retryCount;
+    private Runnable pendingRetry;
+
     private InteractObserver interactObserver = new InteractObserver(this);
-    private IImageLoaderListener imageLoadListener = new ImageLoadListener(this);
+    // Replaced for every request so that each listener knows which request it belongs to.
+    private IImageLoaderListener imageLoadListener;
 
     @Override public int getCardType() {
         // Matches the type 3 that MeViewModel's interceptor checks for complete video, author and
@@ -106,14 +121,18 @@
         }
 
         String url = PostHelper.getPreviewOrThumbUrl(cardEntity.getCardBean());
+        // Only a real preview URL is worth retrying; a missing one gets a single attempt.
+        previewRetryable = url != null;
         if (url == null) {
             // A null URL becomes an empty string, so ImageHelper always receives a non-null URL.
             url = "";
         }
 
-        ImageHelper.newRequest(url)
-                .module(cardEntity.getSourceType())
-                .into(videoPic, imageLoadListener);
+        // A retry still queued for the previous item must not reload into this bind.
+        cancelPendingRetry();
+        retryCount = 0;
+        requestedUrl = url;
+        requestPreview();
 
         // An op_excellent of 1 shows the featured icon; any other value hides it.
         if (cardEntity.getCardBean() != null && cardEntity.getCardBean().op_excellent == 1) {
@@ -141,6 +160,62 @@
     }
 
     /**
+     * Starts a load of requestedUrl under a new token, so callbacks of earlier requests are ignored.
+     */
+    private void requestPreview() {
+        loadToken++;
+        imageLoadListener = new ImageLoadListener(this, loadToken);
+        ImageHelper.newRequest(requestedUrl)
+                .module(cardEntity.getSourceType())
+                .into(videoPic, imageLoadListener);
+    }
+
+    private void onPreviewLoaded(int token) {
+        if (token != loadToken) {
+            return;
+        }
+        stopLoadingAnimation();
+    }
+
+    private void onPreviewFailed(int token) {
+        if (token != loadToken) {
+            return;
+        }
+        if (!previewRetryable || retryCount >= MAX_LOAD_RETRIES) {
+            // Out of attempts: stop the spinner rather than animate over an empty card forever.
+            stopLoadingAnimation();
+            return;
+        }
+        retryCount++;
+        // 500ms before the second attempt, 1000ms before the third.
+        long delay = RETRY_BASE_DELAY_MS << (retryCount - 1);
+        cancelPendingRetry();
+        pendingRetry = new RetryRunnable(this, token);
+        videoPic.postDelayed(pendingRetry, delay);
+    }
+
+    private void retryPreview(int token) {
+        if (token != loadToken) {
+            return;
+        }
+        pendingRetry = null;
+        requestPreview();
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            videoPic.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    private void stopLoadingAnimation() {
+        if (loadingAnimation != null && loadingAnimation.isRunning()) {
+            loadingAnimation.stop();
+        }
+    }
+
+    /**
      * interactBean must be non-null; MeViewModel's interceptor drops type 3 cards without one.
      */
     private void bindInteract(InteractBean interactBean) {
@@ -174,6 +249,10 @@
     }
 
     @Override public void onViewRecycled(ICardViewHolder holder) {
+        // A pooled card neither retries nor animates, and late callbacks of its last request are ignored.
+        cancelPendingRetry();
+        loadToken++;
+        stopLoadingAnimation();
         // Uses the last bound entity, so this assumes onBind completed at least once.
         InteractCentre.getInstance().getLiveData(cardEntity.getItemId()).removeObserver(interactObserver);
     }
@@ -200,23 +279,45 @@
 
     private static final class ImageLoadListener implements IImageLoaderListener {
         private WeakReference<PersonalVideoCard> owner;
-
-        private ImageLoadListener(PersonalVideoCard viewHolder) {
+        private final int token;
+
+        private ImageLoadListener(PersonalVideoCard viewHolder, int token) {
             owner = new WeakReference<>(viewHolder);
+            this.token = token;
         }
 
         @Override
         public boolean onImageLoadSuccessed(Drawable drawable, Bitmap bitmap) {
-            if (owner.get() != null) {
-                PersonalVideoCard viewHolder = owner.get();
-                if (viewHolder.loadingAnimation != null) {
-                    // Stops the spinner once the image has arrived.
-                    viewHolder.loadingAnimation.stop();
-                }
+            PersonalVideoCard viewHolder = owner.get();
+            if (viewHolder != null) {
+                // Stops the spinner once the image of the current request has arrived.
+                viewHolder.onPreviewLoaded(token);
             }
             return false;
         }
 
-        @Override public void onImageLoadFailed(String url) { }
+        @Override public void onImageLoadFailed(String url) {
+            PersonalVideoCard viewHolder = owner.get();
+            if (viewHolder != null) {
+                viewHolder.onPreviewFailed(token);
+            }
+        }
+    }
+
+    private static final class RetryRunnable implements Runnable {
+        private WeakReference<PersonalVideoCard> owner;
+        private final int token;
+
+        private RetryRunnable(PersonalVideoCard viewHolder, int token) {
+            owner = new WeakReference<>(viewHolder);
+            this.token = token;
+        }
+
+        @Override public void run() {
+            PersonalVideoCard viewHolder = owner.get();
+            if (viewHolder != null) {
+                viewHolder.retryPreview(token);
+            }
+        }
     }
 }
